The locator's list of ports is wrong in two ways. It reports the service's qualified name (the one ending in "Service") instead of the port's name. Anything that takes a name from that list and passes it back to the port lookup therefore falls into the "unknown name" path and gets its stub renamed. The list is also fixed at the first call. After the TLS/non-TLS choice changes, it keeps reporting the old namespace. The port list should name the actual port, in the namespace selected at the time of the call. It should also agree with the name the lookup and the endpoint setter accept.

Today getPorts fills a lazily created HashSet held in the instance field ports. The only entry is getServiceName(), which resolves to getQName(), a QName whose local part is "SerClsWSPasarelaPINPADService". That is the service's name, not a port's name. Everywhere else in the class the port goes by the bare local name "SerClsWSPasarelaPINPAD": getPort(QName, Class) compares the incoming local part against it, and setEndpointAddress(String, String) accepts only that string. So the one name the locator advertises as a port is a name its own port methods do not recognise.

The second problem is the cache. The set is built only when ports is null, so it freezes whatever namespace the static esTLS flag selected on the first call. The flag is static and shared by every locator, and setTLS can be called at any time. One caller sets it from a runtime value just before creating a locator. A locator that listed its ports once before the flag changed keeps reporting the old namespace, while getServiceName and getNamespace already follow the new one.

Take a concrete case with the flag false. getPorts today yields a single QName: the first namespace constant (NAMESPACE_TPVPC) with local part SerClsWSPasarelaPINPADService. Suppose a caller hands that back to getPort(QName, Class) together with SerClsWSPasarelaPINPADPortType.class. The local part does not equal "SerClsWSPasarelaPINPAD", so it goes to the else branch. That branch builds a stub through getPort(Class) and then renames it to the service QName, so the stub loses the WSDD port name it would otherwise carry. Now call setTLS(true) and list the ports again on the same locator: the answer is still the NAMESPACE_TPVPC entry.

With the new code and the flag false, getPorts yields NAMESPACE_TPVPC with local part SerClsWSPasarelaPINPAD. Passed to getPort(QName, Class), that takes the known-port branch and comes back from getSerClsWSPasarelaPINPAD() with its WSDD port name. After setTLS(true), the next getPorts call yields NAMESPACE_TLS with the same local part.

I will add a static getPortQName(boolean), plus a no-argument form that follows isTLS(), built exactly like getQName but with the port's local name. It sits next to getQName and the namespace constants, so the two names read side by side. Its comment spells out that it has no "Service" suffix, because that difference is the whole bug. getServiceName, getTPVPCServiceName and getTLSServiceName keep returning service names. A caller builds its own objects from getTLSServiceName and getTPVPCServiceName together with the WSDD service name, and those results must not change.

For the stale entry, I considered keeping the cache and rebuilding it when the flag differs from the one it was built under. That needs a second field just to remember the flag, and the set is tiny and cheap to build. I prefer building a fresh set on every call and dropping the instance field. HashSet stays imported because getPorts still uses it. The field was private, so nothing outside depends on it.

The port's local name currently appears as separate string literals in getPort(QName, Class) and setEndpointAddress(String, String). Now getPorts needs it too. If the three drift apart, this bug comes back in another form. I will introduce a private constant, PORT_NAME, and use it in all three places. I keep the literal defaults of address and wsddServiceName as they are: they happen to contain the same word, but they are configuration values, not the port identity. Behaviour of getPort and setEndpointAddress stays exactly as it is. The constant has the same value, and the comparisons stay on the constant's side, so a null still falls through as before.

The header comment at the top of the class says the flag decides "the entry that getPorts caches". That stops being true, so I will reword it to say the flag decides the namespace of the port QName that getPorts reports on each call. The comment inside getPorts, which describes the build-once behaviour, gets replaced too. The comment in getPort(QName, Class) about comparing only the local part remains accurate.

A caller of getPorts will notice two things. The local part of the single entry drops its "Service" suffix, and the namespace now follows setTLS at the time of the call. Both are the point of the work. The return type stays Iterator<QName> with exactly one element. getServiceName and the stubs built by the getters are untouched, and nothing on the wire changes, because getPorts plays no part in building a stub or its request.

A test should pin several things down. With the flag false, the single element of getPorts should equal getPortQName(false), and its local part should be "SerClsWSPasarelaPINPAD". Then call setTLS(true) on the same locator and call getPorts again: the element should equal getPortQName(true), so the namespace is the TLS one. A third check should feed the listed name into getPort(QName, SerClsWSPasarelaPINPADPortType.class) and confirm the stub's port name is still the WSDD name rather than the QName. The test should reset the static flag afterwards, since it leaks across the whole JVM.

@@ -3,7 +3,8 @@
  * current endpoint address, timeout and WSDD port name. These values are read only when a stub is
  * built, so the setters must run before a stub is requested. A static flag shared by every
  * instance picks one of two XML namespaces, and that choice decides the service QName that
- * getServiceName returns and the entry that getPorts caches. getPort and the no-argument getter
+ * getServiceName returns and the namespace of the port QName that getPorts reports on each call.
+ * getPort and the no-argument getter
  * both parse the stored address into a URL and pass it to the binding stub constructor.
  */
 package es.calnerio.implantado.ws;
@@ -143,7 +144,7 @@
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared; the known name goes through getSerClsWSPasarelaPINPAD,
         // so that stub keeps the WSDD port name and may be null.
-        if ("SerClsWSPasarelaPINPAD".equals(inputPortName)) {
+        if (PORT_NAME.equals(inputPortName)) {
             return getSerClsWSPasarelaPINPAD();
         }
         else  {
@@ -184,6 +185,24 @@
 
 	private static final String NAMESPACE_TPVPC = "http://webservices.tpvpc.calnerio.es";
 	private static final String NAMESPACE_TLS   = "http://webservices.tls.calnerio.es";
+
+	/**
+	 * Local part of the only port this locator serves; the same name getPort, getPorts and
+	 * setEndpointAddress work with.
+	 */
+	private static final String PORT_NAME = "SerClsWSPasarelaPINPAD";
+
+	public static QName getPortQName() {
+		return getPortQName(isTLS());
+	}
+
+	/**
+	 * Example: getPortQName(true) pairs the local part SerClsWSPasarelaPINPAD with the second
+	 * namespace constant. Unlike getQName, the local part carries no Service suffix.
+	 */
+	public static QName getPortQName(boolean paraTLS) {
+		return new QName(getNamespace(paraTLS), PORT_NAME);
+	}
 	
 	public static final String getNamespace() {
 		return getNamespace(isTLS());
@@ -209,15 +228,11 @@
 		return getQName(true);
 	}
 
-    private HashSet<QName> ports = null;
-
     public java.util.Iterator<QName> getPorts() {
-        // Built once on the first call, so it holds the service name for the flag set at that
-        // moment; a later setTLS does not change the cached entry.
-        if (ports == null) {
-            ports = new HashSet<>();
-            ports.add(getServiceName());
-        }
+        // Built on every call from the port name and the namespace the static flag selects now,
+        // so a setTLS after an earlier call is reflected in the next one.
+        HashSet<QName> ports = new HashSet<>();
+        ports.add(getPortQName());
         return ports.iterator();
     }
 
@@ -227,7 +242,7 @@
     public void setEndpointAddress(String portName, String direccion) throws ServiceException {
         
 // Only this exact port name is accepted; any other string, null included, throws ServiceException.
-if ("SerClsWSPasarelaPINPAD".equals(portName)) {
+if (PORT_NAME.equals(portName)) {
             setSerClsWSPasarelaPINPADAddress(direccion);
         }
         else
